Some screens report page views and page leaves by passing the page's class instead of a live page object. All of these are recorded under the name java.lang.Class, so they cannot be told apart and the page they belong to is lost. Pages passed this way should be tracked under their own page name, both on entry and on leaving. Their parameter value should also be reported wherever the page can supply it without an instance, and stay empty otherwise. Tracking with ordinary page objects must give the same results as now.

Both trackPage and leavePage accept an Object and derive the page name by calling resolvePageName(pageObj.getClass()). That is right when the argument is a live page. When the argument is already a Class, getClass() answers with the class of that object, which is java.lang.Class, and the page it stands for is never looked at. Nothing fails or throws; the event simply goes out with a useless name.

This is not a theoretical input. The treasure chest screens call both entry points with TreasureChestFragment.class, and the tracking call even casts it to Object. The signature allows it, the intent is obvious, and the outcome is wrong every time. I treat passing a Class as supported usage, say so in the parameter docs, and make it work.

Take a class DemoPage in package demo with no page name annotation, passed as DemoPage.class. Under the present lines resolvePageName receives java.lang.Class, ends at pageClass.getName(), and both trackPage and leavePage use "java.lang.Class". With the new lines it receives DemoPage itself and the name is "demo.DemoPage". If DemoPage carries a @PageName, the lookup now starts at the class that has it, so the annotated name should be used just as it is for an instance. For new DemoPage() the class passed on is DemoPage in both cases, so the name does not move.

The parameter value has the same root cause. resolveParamValue also starts from pageObj.getClass(), so for a Class argument it searches the public methods of java.lang.Class for @ParamValue. No platform method carries that annotation, so the result is always null. Fixing the name alone would leave this search pointed at the wrong type, and the two halves of one event would come from different classes. I want both to start from the same place.

There is a real difference between the two kinds of page here, though. An annotated instance method needs an object to run on, and a page given as a Class has none. Invoking such a method with a null target throws a NullPointerException, which the surrounding catch would turn into a printed stack trace on every page view. So for class pages I consider only static methods, which can be invoked with a null target. Suppose DemoPage has a public static method marked @ParamValue that returns "7": today the value for DemoPage.class is null, afterwards it is "7". If that method is an instance method, the value is null before and after, and no exception is raised along the way.

The filter has to sit inside the search and not after it. If a class has both an annotated instance method and an annotated static one, taking the first match and then rejecting it could miss the usable one, depending on reflection order. With the check in the loop, findParamMethod moves on until it meets a method that can be called. For ordinary page objects staticOnly is false, so the first annotated method wins exactly as in the present loop, and it is invoked on the same object.

I put the Class check in one private helper, resolvePageClass, instead of repeating it. Three places need the same answer, and a page whose entry and leave events disagree on the name would be nearly as bad as the present state. An extra overload taking a Class is the other obvious route, but it would not help the tracking call that casts to Object, because Java picks the overload from the static type of the argument. The check has to happen at run time.

Changing resolvePageName is not an option either. It takes a Class and cannot know whether java.lang.Class reached it by mistake or not; by then the real page is gone. Callers such as the bill import base fragment already pass this.getClass() to it, which is correct and needs no change. The correction belongs where the Object is turned into a class.

Null handling stays where it is. trackPage and leavePage return early on null, and resolveParamValue returns null before it enters its try block, so resolvePageClass can rely on a non-null argument and its comment says so. The method search and the invocation both remain inside the existing try, which means an annotated method that expects arguments, or returns something other than a String, still ends in the same catch and a null value.

The visible consequence is in the collected data: events that used to arrive as java.lang.Class start arriving under the page's own name. That is the point of the work, but any report that filters on the old name will probably see it dry up, which is worth checking with whoever reads those numbers. Two screens that pass the same class will also still share one name, since the tracker can only report what it is given.

A test should pin the parameter side directly through resolveParamValue: a class with a static annotated method yields its value, a class with only an instance annotated method yields null, one with both yields the static value, and an instance of a page still yields what its method returns. For names, the events from trackPage and leavePage should be compared for DemoPage.class and new DemoPage(), and all of them should carry the same name. That needs a way to observe the two reporters, which I still have to check.

@@ -5,26 +5,28 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PageTracker {
 
     /**
      * track page info
-     * @param pageObj the page object
+     * @param pageObj the page object, or the Class of the page if there is no instance at hand
      */
     public static void trackPage(Object pageObj) {
-        // The param value comes from the page's annotated method, or null if it has none.
+        // The param value comes from the page's annotated method, or null if it has none. For a
+        // page given as a Class, only a static method can supply it.
         trackPage(pageObj, resolveParamValue(pageObj));
     }
 
     /**
      * Track page info with parameter value
-     * @param pageObj the page object
+     * @param pageObj the page object, or the Class of the page if there is no instance at hand
      * @param paramValue the parameter value
      */
     public static void trackPage(Object pageObj, String paramValue) {
         if (pageObj == null) return;
-        final String pageName = resolvePageName(pageObj.getClass());
+        final String pageName = resolvePageName(resolvePageClass(pageObj));
         sendTrackEvent(pageName, paramValue);
     }
 
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Logs an event named by the page name of the given object.
+     * Logs an event named by the page name of the given object. The name is the same one that
+     * trackPage uses for that object.
      *
-     * @param pageObj the page object
+     * @param pageObj the page object, or the Class of the page if there is no instance at hand
      */
     public static void leavePage(Object pageObj) {
         if (pageObj == null) return;
-        final String pageName = resolvePageName(pageObj.getClass());
+        final String pageName = resolvePageName(resolvePageClass(pageObj));
         PageEventDispatcher.getInstance().logEventName(pageName);
         NoopEventReporter.getInstance().logEventName(pageName);
     }
@@ -74,24 +77,53 @@
     }
 
     /**
+     * Finds the class that describes a page. A page may be given as its Class, and getClass() on
+     * that would be java.lang.Class, the same for every such page.
      *
-     * @param pageObj the page object
-     * @return ParamValue of the page object
+     * @param pageObj the page object or the Class of the page, not null
+     * @return the class to read the page name and the param value from
+     */
+    private static Class resolvePageClass(Object pageObj) {
+        if (pageObj instanceof Class) {
+            return (Class)pageObj;
+        }
+        return pageObj.getClass();
+    }
+
+    /**
+     * Finds the method that supplies the param value of a page.
+     *
+     * @param pageClass the page class
+     * @param staticOnly true to skip the methods that need an instance
+     * @return the first match, or null if there is none
+     */
+    private static Method findParamMethod(Class pageClass, boolean staticOnly) {
+        // getMethods lists only public methods, inherited ones included. If several are annotated,
+        // which one comes first depends on reflection order.
+        for (Method m : pageClass.getMethods()) {
+            if (m.getAnnotation(ParamValue.class) == null) continue;
+            if (!staticOnly || Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param pageObj the page object, or the Class of the page if there is no instance at hand
+     * @return ParamValue of the page, or null if no usable method supplies one
      */
     public static String resolveParamValue(Object pageObj) {
         if (pageObj == null) return null;
 
         try {
-            Class clazz = pageObj.getClass();
-            // getMethods lists only public methods, inherited ones included. The first annotated
-            // one is invoked with no arguments. If several are annotated, which one runs depends
-            // on reflection order.
-            Method[] methods = clazz.getMethods();
-            for (Method m : methods) {
-                ParamValue p = m.getAnnotation(ParamValue.class);
-                if (p != null) {
-                    return (String)m.invoke(pageObj);
-                }
+            // A page given as a Class has no instance to call, so only a static method will do.
+            // The method is invoked with no arguments.
+            final boolean isClass = pageObj instanceof Class;
+            Method m = findParamMethod(resolvePageClass(pageObj), isClass);
+            if (m != null) {
+                return (String)m.invoke(isClass ? null : pageObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
